The object manager does not look after the lifetime of the objects it holds. When a registration under an existing name displaces an object, for example the second MOMLDate the constructor creates, the earlier instance is never torn down. Teardown calls onDestroyObject once per key, so the database object, held under three keys, is destroyed several times. A value that is not a dispatcher breaks teardown with a cast error, and one failing object stops the rest from being destroyed. Callers also have no way to take a single object out and have it cleaned up.

The manager keeps every script-visible object in one raw HashMap keyed by name. Objects get into it in three ways: the constructor puts xpath, xml and application directly, registerBaseObjectClass builds a class reflectively and puts it under its getName() or an explicit name, and addObject lets anyone put anything under any id. The only place anything in the table is destroyed is onDestroyObjects, which walks values() and calls onDestroyObject on each one after casting it to EventDispatcher.

That walk is where several separate lifetime problems meet. It runs over values, not over distinct instances. The database object is stored under its own name and then again as "db" and "db.result". The constructor's own comment says all three keys map to the same instance, so teardown calls onDestroyObject on it once per key, up to three times. A destroy hook that closes a connection or frees a handle may not tolerate being called again.

The second problem is objects that leave the table without going through that walk. The constructor calls createBaseObject("MOMLDate") twice, and the comment says the second instance overwrites the first when both report the same name. Under the current code, registerBaseObjectClass simply does this.objects.put(key, baseObject) and ignores the return value. The first MOMLDate drops out of the map. Because onDestroyObjects only sees what is still in the map, that first instance never receives onDestroyObject at all. The same thing happens to any caller that uses registerBaseObjectClass to replace an object by name.

The third problem is the unconditional cast. addObject takes a plain Object, so a value that is not an EventDispatcher can sit in the table. When teardown reaches it, the cast throws ClassCastException and the loop stops. Every object after it in hash order is left undestroyed. An exception thrown from one object's onDestroyObject has the same effect.

Finally, nothing takes a single object out of the table. A caller that wants to drop one object can only overwrite it through addObject, and addObject returns the old value without destroying it.

I want one consistent rule: an instance is destroyed exactly once, at the moment it is no longer held under any key, or at teardown if it is still held then. I can see two ways to get there. One is reference counting per instance, kept in a side map next to objects. The other is to check identity against the current values whenever something leaves the table. A side count would have to stay in step with every put, including the direct this.objects.put calls in the constructor and the unchecked puts through addObject, and it could drift. The table holds a few dozen entries, so a linear identity scan over values() costs nothing that matters and cannot go stale. I'll use the scan: a small helper that reports whether an instance is still stored under any key, and a helper that destroys an instance that has just left the table only when that scan says no. Both compare with ==, not equals, because two distinct objects that happen to compare equal must still each be destroyed.

In onDestroyObjects I keep a set of instances already handled, using an IdentityHashMap as the set for the same identity reason, since java.util has no identity set. The loop skips any value that is not an EventDispatcher instead of casting it blindly, and skips any instance already in the set. Each call to onDestroyObject goes through one helper that catches Exception and ignores it. That matches how the rest of this class treats failures: registerBaseObjectClass and callStaticInit both swallow exceptions. One misbehaving object then no longer keeps the others alive. A caller will notice that onDestroyObjects no longer throws when a single object fails, and the task has to say so.

In registerBaseObjectClass I keep the return value of put as the displaced object. I act on it after the try block, not inside it. If a destroy hook threw inside the try, the existing catch would swallow it quietly, and the method's behaviour on a failed load would get mixed up with a failed teardown of some other object. After the try, if something was displaced and it is not the very instance just stored, it goes through the destroy-if-unreferenced helper. That covers the scenario the constructor comment describes. It also leaves alone the case where the displaced object is still reachable under an alias. For example, if an object registered under "db" replaced the database object, that object is still stored under "db.result", so it is not destroyed.

addObject keeps its current contract exactly. It returns the replaced object and does not destroy it. A caller may be swapping an object out in order to keep using it, and destroying it behind their back would break that. I only extend its comment to say this plainly, so nobody assumes it matches registerBaseObjectClass. For taking an object out, a new public removeObject(id) removes the key, destroys the removed instance if no other key still holds it, and returns it, or null if nothing was stored under the id. The return mirrors addObject. The comment warns that the returned object may already be destroyed.

Two examples show the difference. Take the constructor as it runs today, assuming MOMLDate reports the same name both times. The first MOMLDate is put under its name and then displaced by the second. It receives onDestroyObject zero times over the whole life of the context. Under the new code it receives it once, right when the second put returns it, because no other key holds it. For the database object at teardown, the current loop reaches it under its name key, under "db" and under "db.result". That is three onDestroyObject calls if the name differs from both aliases, or two if it equals one of them. Under the new loop the first encounter destroys it, and the identity set causes the other keys to be skipped, so the count is one.

A third case is removeObject("db"). The database instance is still under "db.result", so it stays alive and is returned undestroyed. A later removeObject("db.result"), followed by removal of its name key, destroys it on the last removal.

Some edges need care. registerBaseObjectClass with a failing class leaves baseObject null and replaced null, so nothing is destroyed and null is returned as before. The existing put calls in the constructor for "db" and "db.result" keep their plain HashMap semantics and displace nothing. The class header and the MOMLDate comment describe the old overwrite behaviour and need to mention the destroy. The import list gains IdentityHashMap. Everything the program uses today keeps working: the TYPE_ constants, findObject("application"), and the objectManager field assignment are untouched.

A test should pin down a few things. Registering two objects under the same name destroys the first exactly once and leaves the second in place. An instance stored under three keys is destroyed once by onDestroyObjects. A non-dispatcher value added through addObject no longer aborts teardown. An object whose onDestroyObject throws does not prevent later objects from being destroyed. removeObject destroys only on the removal of the last key that holds the instance.

@@ -2,7 +2,8 @@
  * Builds and holds the per-context table of script-visible objects, keyed by name. The constructor
  * adds the xpath, xml and application objects, then loads each built-in object class by reflection
  * through registerBaseObjectClass. That method calls the class's (MOMLContext) constructor and
- * stores the instance under its getName() unless an explicit name is given. A class that fails to
+ * stores the instance under its getName() unless an explicit name is given; an instance it
+ * displaces from that key is destroyed unless another key still holds it. A class that fails to
  * load or construct is skipped silently. Finally the manager publishes itself on the context and
  * calls optional static init hooks.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -131,7 +133,7 @@
         }
 
 		// A second MOMLDate instance is created and overwrites the earlier one if stored under the
-		// same name key.
+		// same name key; the earlier instance is then destroyed, as no other key holds it.
 		createBaseObject("MOMLDate");
 
 		// Assigned before the static init hooks run, so code they reach through the context
@@ -166,9 +168,23 @@
 	}
 
 	public Object addObject(String id, Object object){
-		// Replaces any object already under id and returns the one replaced, or null.
+		// Replaces any object already under id and returns the one replaced, or null. The replaced
+		// object is handed back as it is; it is not destroyed here.
 		Object ret = this.objects.put(id, object);
 		return ret;
+	}
+
+	/**
+	 * Takes the object stored under id out of the table and returns it, or null if there is none.
+	 * If the same instance is not stored under any other key, its onDestroyObject is called before
+	 * it is returned; an instance still held under another key, such as the database object under
+	 * "db.result", stays alive.
+	 */
+	public Object removeObject(String id){
+		Object removed = this.objects.remove(id);
+		if (removed != null)
+			destroyIfUnreferenced(removed);
+		return removed;
 	}
 	
 	public Object findObject(String id){
@@ -180,12 +196,42 @@
 	}
 
 	public void onDestroyObjects() {
-		// Every value is cast to EventDispatcher; an instance stored under several keys, like the
-		// database object, receives onDestroyObject once per key.
+		// Each distinct instance receives onDestroyObject exactly once, however many keys it is
+		// stored under, like the database object. Values that are not an EventDispatcher, which
+		// addObject accepts, are skipped, and a failure in one object does not keep the others
+		// from being destroyed.
+		IdentityHashMap destroyed = new IdentityHashMap();
 		Collection objectCollection = objects.values();
 		for (Iterator i = objectCollection.iterator(); i.hasNext();) {
-			EventDispatcher baseObject = (EventDispatcher) i.next();
+			Object object = i.next();
+			if (!(object instanceof EventDispatcher) || destroyed.containsKey(object))
+				continue;
+			destroyed.put(object, Boolean.TRUE);
+			destroyObject((EventDispatcher) object);
+		}
+	}
+
+	// true if the very same instance is stored under any key of the table
+	private boolean isStored(Object object) {
+		Collection objectCollection = objects.values();
+		for (Iterator i = objectCollection.iterator(); i.hasNext();) {
+			if (i.next() == object)
+				return true;
+		}
+		return false;
+	}
+
+	// destroys an instance that has just left the table, unless another key still holds it
+	private void destroyIfUnreferenced(Object object) {
+		if (object instanceof EventDispatcher && !isStored(object))
+			destroyObject((EventDispatcher) object);
+	}
+
+	// calls onDestroyObject, ignoring any failure so that other objects are still destroyed
+	private void destroyObject(EventDispatcher baseObject) {
+		try {
 			baseObject.onDestroyObject();
+		} catch (Exception e) {
 		}
 	}
 
@@ -193,6 +239,7 @@
 		Class baseObjectClass;
 
 		EventDispatcher baseObject = null;
+		Object replaced = null;
 
 		try {
 			// Any exception leaves the table unchanged and returns null; a null or empty name
@@ -207,9 +254,14 @@
 			else
 				key = baseObject.getName();
 
-			this.objects.put(key, baseObject);
+			replaced = this.objects.put(key, baseObject);
 		} catch (Exception e) {
 		}
+
+		// An instance displaced from key is destroyed once it is held under no other key, so a
+		// second registration under the same name does not leave the first one running.
+		if (replaced != null && replaced != baseObject)
+			destroyIfUnreferenced(replaced);
 		return baseObject;
 	}
 }
